The three slot bodies in AuthComposableLambda each carry their own copy of the same skip check, along with their own casts of the composer and the changed flags. A fix to the skip rule has to be made three times, and a missed copy would make one slot recompose differently from the others. The bodies are also chosen by bare numbers, and the slot names give no hint of what is shown. Please have the skip rule stated once for every slot and make each variant readable by name. What each slot shows, and when it skips, must stay the same.

What invoke does today is simple, but it is written out at three times the necessary length. It reads the variant, switches on it, and inside each branch casts arg0 to Composer, unboxes arg1 to an int, tests the flags, and either calls skipToGroupEnd or emits something. The branches differ only in what they emit: a code input row, the empty state, or the verification title. Everything before that is the same code under the names $composer, $composer2 and $composer3, with matching $changed names.

The repetition matters because the test is a contract with the composer and not decoration. The condition is ($changed & 3) == 2 together with getSkipping(), and all three branches need to agree on it. If someone adjusts the mask in one branch and overlooks another, the result still compiles, and one slot quietly composes when its neighbours skip. The numbered locals add a smaller hazard: a line copied between branches has to be renumbered by hand.

The second awkwardness is the naming. The static instances are built with 0, 1 and 2, and the switch compares against 0 and 1, so a reader has to match numbers across the class to learn what a slot shows. The field names actively mislead here: emailFormSlot produces the code input row, otpSlot produces the empty state, and previewSlot produces the title. Renaming them is off the table, because AuthComposableSingletons reads all three by exactly those names. Giving the variants descriptive names, with a short comment above the instances, tells the truth without touching anything public.

So I turn the nesting inside out. The casts happen once at the top of invoke, the flag test follows, and the switch moves into the else arm. Each case is then left with only the thing it emits, ending in a break, and Unit.INSTANCE is returned once at the end. I define three private int constants, CODE_INPUT_ROW, EMPTY_STATE and VERIFICATION_TITLE, holding 0, 1 and 2, and use them for the instances. The first two also become the case labels. They are compile-time constants, which is what a case label needs, and their position relative to the static instances cannot cause an initialisation problem.

I consider a small helper that wraps the test and is called from each branch. It would centralise the mask, but every branch would still need its cast, its unboxing and its own if, so a new body could still forget the call. Splitting the class into three separate Function2 classes is the other obvious route, but it would change the type of the static fields that AuthComposableSingletons assigns to AuthComposableLambda locals. Replacing the int with an enum has a similar cost, since both the variant field and the constructor are public and take an int. Private constants give the readability without any of that.

Take the slot built with 0, invoked with changed flags of 2 while getSkipping() returns true. At present the switch enters case 0, 2 & 3 gives 2, the condition holds, skipToGroupEnd is called and Unit comes back. Afterwards the same test succeeds before the switch is reached, skipToGroupEnd is called once, and Unit comes back. The variant is not even consulted on that path, which is harmless because every branch would have done the same thing.

Now take the slot built with 2, invoked with flags of 3 and the same skipping composer. The mask gives 3, which is not 2, so the present code goes to default and emits the title text. The new code fails the same comparison, enters the else arm, reaches default and makes the same Text call with the same trailing arguments 0, 3120 and 120830. Flags of 2 with getSkipping() returning false also compose in both forms, because the two halves of the condition keep their order and meaning.

The default label deserves care. The constructor accepts any int, so a value such as 7 currently lands on the title body. I keep default there and do not write a case for VERIFICATION_TITLE, because a strict case would leave other values emitting nothing. The field comment explains this behaviour in terms of 0 and 1, so it needs to speak of the constants. The header comment says that each body takes the flags and skips its own group, which stops being true once invoke decides for all of them, so it has to be reworded as well.

Moving the test outwards must not disturb the composition itself. An ordinary Java if or switch opens no group, so the composer receives the same calls in the same order for a given variant. The padding value and the remembered callback in the first case stay inside that case, and the code input row still receives 438 as its flags. The cast of arg0 still comes before the unboxing of arg1, so a wrongly typed argument fails in the same way as before.

A useful test would drive invoke with a fake composer for each of the three slots. With flags of 2 and skipping on, it should see exactly one skipToGroupEnd and no emission. With flags of 3, or with skipping off, it should see the slot's own content and no skip. One further case should construct the class with a value outside the named three and expect the title. That pins the fallback, which is the part a later tidy-up is most likely to break. Whether the project already has a composer fake suitable for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies three fixed composable bodies as one Function2 class, and an integer variant picks the
- * body when the class is invoked. AuthComposableSingletons wraps the shared instances. Each body
- * takes the Composer and the changed flags. It skips its group when the flags mark nothing as
- * changed and the composer is skipping. Otherwise variant 0 emits the code input row, variant 1
- * emits the empty state, and any other variant emits the verification title text.
+ * body when the class is invoked. AuthComposableSingletons wraps the shared instances. invoke
+ * applies one skip rule to every body: it skips the group when the changed flags mark nothing as
+ * changed and the composer is skipping. Otherwise CODE_INPUT_ROW emits the code input row,
+ * EMPTY_STATE emits the empty state, and any other variant emits the verification title text.
  */
 package app.auth4;
 
@@ -24,12 +24,17 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class AuthComposableLambda implements Function2 {
-    public static final AuthComposableLambda emailFormSlot = new AuthComposableLambda(0);
-    public static final AuthComposableLambda otpSlot = new AuthComposableLambda(1);
-    public static final AuthComposableLambda previewSlot = new AuthComposableLambda(2);
+    private static final int CODE_INPUT_ROW = 0;
+    private static final int EMPTY_STATE = 1;
+    private static final int VERIFICATION_TITLE = 2;
+
+    // The slot names do not describe the content; the variant passed to each one does.
+    public static final AuthComposableLambda emailFormSlot = new AuthComposableLambda(CODE_INPUT_ROW);
+    public static final AuthComposableLambda otpSlot = new AuthComposableLambda(EMPTY_STATE);
+    public static final AuthComposableLambda previewSlot = new AuthComposableLambda(VERIFICATION_TITLE);
     /**
-     * Set once at construction and read by invoke's switch, so any value other than 0 or 1 falls
-     * through to the title body.
+     * Set once at construction and read by invoke's switch, so any value other than
+     * CODE_INPUT_ROW or EMPTY_STATE falls through to the title body.
      */
     public final int variant;
 
@@ -39,15 +44,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer $composer = (Composer) arg0;
-                int $changed = ((Number) arg1).intValue();
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
+        Composer $composer = (Composer) arg0;
+        int $changed = ((Number) arg1).intValue();
+        // The skip rule is the same for every variant, so it is decided before a body is picked.
+        if (($changed & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case CODE_INPUT_ROW:
                     androidx.compose.foundation.layout.PaddingValues contentPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                     // The callback is kept in its own replace group and built only while the slot
                     // still holds the Composer's empty marker, so later recompositions reuse the
@@ -63,28 +67,17 @@
                     // Passes true for isCodeLengthValid, so this row always has its resend button
                     // enabled and its hint text hidden.
                     AuthScreens.CodeInputRow(contentPadding, true, onDismiss, $composer, 438);
-                }
-                return unit;
-            case 1:
-                Composer $composer2 = (Composer) arg0;
-                int $changed2 = ((Number) arg1).intValue();
-                if (($changed2 & 3) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    EmptyStateComposable.show($composer2, 0);
-                }
-                return unit;
-            default:
-                Composer $composer3 = (Composer) arg0;
-                int $changed3 = ((Number) arg1).intValue();
-                if (($changed3 & 3) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
+                    break;
+                case EMPTY_STATE:
+                    EmptyStateComposable.show($composer, 0);
+                    break;
+                default:
                     // The title string is resolved through the composer on each composition rather
                     // than captured once.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email_verification_title, $composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer3, 0, 3120, 120830);
-                }
-                return unit;
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.email_verification_title, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
